Setting a location by city and country freezes the screen while the device geocoder looks the place up. The lookup can wait on the network, and it currently runs inside the button's click handler, so a slow connection leaves the app unresponsive and can trigger an "application not responding" prompt. The lookup should run in the background. The user should see the same outcome as today: the map opens at the found place, or the remote lookup takes over when the device geocoder fails or finds nothing. A result that arrives after the screen has gone away should be ignored.

Today onClick reads the two fields, checks that neither is empty, dismisses the dialog and builds a Geocoder from the fragment's activity. It then calls getFromLocationName with "city, country" and a limit of one result, all inside the click callback. That call is synchronous and usually goes out to a network backend, so the UI thread is blocked for however long the lookup takes. Only when it returns does the code build the Intent for MarkOnMapActivity, write the coordinates to SearchActivity's static fields and the fragment's fields, and start the activity. Any exception, including the IndexOutOfBoundsException from get(0) on an empty list, falls into the catch block, which starts GeocodeMapTask with "1", the city and the country.

The cause of the freeze is simply where the blocking call sits. Nothing else in the flow needs the UI thread except the parts that touch views, the fragment and activity launching. So the fix is to split the work. The geocoder query goes to a background thread. The decision about what to do with the result comes back on the UI thread.

The fallback is already an asynchronous task, GeocodeMapTask, and is probably an AsyncTask. The natural fit is therefore a small private AsyncTask inside this listener. Its doInBackground does the device lookup and returns an Address or null, and its onPostExecute does what the try and catch blocks do today. I prefer this over a raw Thread with a Handler because AsyncTask already delivers the result on the UI thread, and it matches how the remote fallback is run. I also considered passing the device lookup into GeocodeMapTask itself, but that class belongs to its own job and is shared with whatever else starts it with other arguments. This listener is the only place that tries the local geocoder first.

I construct the Geocoder in onClick, while the fragment's activity is certainly there, and hand it to the task together with the city and country strings. I capture the strings as they are at click time, so later edits to the fields cannot change the query. In the background, a null or empty list now returns null explicitly instead of relying on get(0) throwing, and any exception from the lookup also returns null. On the UI thread, null means starting GeocodeMapTask exactly as before, with the same three arguments. A non-null Address means the same extras "user_lat" and "user_lng", the same float casts into searchLat and searchLng, the same searchCity, the same fragment fields and startActivityForResult with request code 0.

One behaviour differs slightly. Before, an exception thrown while building or starting the Intent would also have dropped into the catch and triggered the remote lookup. Now only failures of the lookup itself lead to the fallback. I think that is the more honest reading of the existing comment "fall back to the remote geocode lookup", and it avoids starting a second lookup for a place that was in fact found.

The new edge case that asynchrony brings is timing. The user may leave the screen before the result arrives, and then getSherlockActivity() returns null. Building an Intent with a null context, or starting a network task for a dead screen, would be wrong. So onPostExecute returns early when the activity is gone. A result that is no longer wanted is dropped quietly, which fits the task's request. The empty-field branches and their toasts are untouched, and the dialog still closes before the lookup starts, so the comment about failures being reported only by the fallback's toast stays true. The header comment needs a mention that the device lookup runs in the background, and I need the android.os.AsyncTask import.

Take "Paris" and "France". Today the click blocks until getFromLocationName("Paris, France", 1) returns. Then, in the same callback, the fields are set from that address and the map opens. With the change, onClick returns right after execute(). The same query runs in the background, and when it finishes onPostExecute sets searchLat, searchLng, searchCity "Paris" and the fragment fields from the returned address, and opens the map with those coordinates.

Take "Atlantis" and "Nowhere", for which the geocoder returns an empty list. Today get(0) throws, the catch starts GeocodeMapTask with {"1", "Atlantis", "Nowhere"}, and the UI waits for the failed lookup first. Now doInBackground sees the empty list and returns null, and onPostExecute starts GeocodeMapTask with the same array. The user gets the same fallback without the stall.

A test should pin down three things. A found address leads to MarkOnMapActivity with the address's coordinates and updates both SearchActivity and the fragment. An empty list and a thrown IOException both lead to GeocodeMapTask with "1", city and country. A result arriving after the fragment lost its activity does neither. It would also be worth checking that the click returns before the geocoder answers, for example with a geocoder stand-in that blocks until released.

@@ -1,7 +1,9 @@
 /*
  * Turns the city and country typed into the set-location dialog into coordinates and opens
- * MarkOnMapActivity at them. The device Geocoder is tried first; if it throws or finds nothing,
- * GeocodeMapTask repeats the lookup remotely. A successful lookup writes the result both to
+ * MarkOnMapActivity at them. The device Geocoder is tried first, on a background thread so the
+ * UI does not stall; if it throws or finds nothing, GeocodeMapTask repeats the lookup remotely.
+ * A result that arrives after the fragment has left its activity is dropped. A successful
+ * lookup writes the result both to
  * SearchActivity's static search fields and to the owning fragment's latitude, longitude and
  * cityName.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,30 +52,9 @@
 			this.dialog.dismiss();
 			Geocoder gcd = new Geocoder(
 			    this.parent.owner.fragment.getSherlockActivity());
-			try {
-				List<Address> addresses = gcd.getFromLocationName(
-				    cityString + ", " + country, 1);
-				// get(0) throws on an empty list, so a place the Geocoder can't find falls into
-				// the catch block just like an I/O failure of the lookup.
-				Address address = addresses.get(0);
-				
-				Intent i = new Intent(this.parent.owner.fragment.getSherlockActivity(),
-				    MarkOnMapActivity.class);
-				i.putExtra("user_lat", address.getLatitude());
-				i.putExtra("user_lng", address.getLongitude());
-				SearchActivity.searchLat = (float) address.getLatitude();
-				SearchActivity.searchLng = (float) address.getLongitude();
-				SearchActivity.searchCity = cityString;
-				// A Save without a point picked on the map keeps this city.
-				this.parent.owner.fragment.latitude = address.getLatitude();
-				this.parent.owner.fragment.longitude = address.getLongitude();
-				this.parent.owner.fragment.cityName = cityString;
-				this.parent.owner.fragment.startActivityForResult(i, 0);
-			} catch (Exception e) {
-				// fall back to the remote geocode lookup
-				GeocodeMapTask geoTask = new GeocodeMapTask(this.parent.owner.fragment);
-				geoTask.execute(new String[] { "1", cityString, country });
-			}
+			// The device Geocoder may wait on the network, so the lookup runs off the UI thread
+			// and its result is applied once it finishes.
+			new DeviceGeocodeTask(gcd, cityString, country).execute();
 		}
 		else if (cityString.equals(""))
 			Toast
@@ -82,4 +64,60 @@
 			Toast.makeText(this.parent.owner.fragment.getSherlockActivity(),
 			    "Enter a country name", Toast.LENGTH_SHORT).show();
 	}
+
+	// Looks the place up with the device Geocoder in the background, then opens the map at the
+	// result or hands the lookup to GeocodeMapTask on the UI thread.
+	private final class DeviceGeocodeTask extends AsyncTask<Void, Void, Address> {
+		private final Geocoder geocoder;
+
+		private final String cityString;
+
+		private final String country;
+
+		DeviceGeocodeTask(Geocoder geocoder, String cityString, String country) {
+			this.geocoder = geocoder;
+			this.cityString = cityString;
+			this.country = country;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				List<Address> addresses = this.geocoder.getFromLocationName(
+				    this.cityString + ", " + this.country, 1);
+				// A place the Geocoder can't find is handled just like an I/O failure.
+				if (addresses == null || addresses.isEmpty())
+					return null;
+				return addresses.get(0);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			LocationChoiceListener listener = GeocodeDialogClickListener.this.parent;
+			// The fragment may have left its activity while the lookup was running.
+			if (listener.owner.fragment.getSherlockActivity() == null)
+				return;
+			if (address == null) {
+				// fall back to the remote geocode lookup
+				GeocodeMapTask geoTask = new GeocodeMapTask(listener.owner.fragment);
+				geoTask.execute(new String[] { "1", this.cityString, this.country });
+				return;
+			}
+			Intent i = new Intent(listener.owner.fragment.getSherlockActivity(),
+			    MarkOnMapActivity.class);
+			i.putExtra("user_lat", address.getLatitude());
+			i.putExtra("user_lng", address.getLongitude());
+			SearchActivity.searchLat = (float) address.getLatitude();
+			SearchActivity.searchLng = (float) address.getLongitude();
+			SearchActivity.searchCity = this.cityString;
+			// A Save without a point picked on the map keeps this city.
+			listener.owner.fragment.latitude = address.getLatitude();
+			listener.owner.fragment.longitude = address.getLongitude();
+			listener.owner.fragment.cityName = this.cityString;
+			listener.owner.fragment.startActivityForResult(i, 0);
+		}
+	}
 }
